In the list of recipients for a notice, the "发送短信" (send SMS) control appears for recipients who have not signed yet and for failed sends, but tapping it does nothing. Users see an action that doesn't work. Tapping it should open the phone's SMS app addressed to that recipient, optionally with the notice text already filled in. The screen should also be able to message everyone still waiting at once. If there is no number, nobody to message, or no SMS app, the user should get a short message rather than a silent failure or a crash.

Today getView sets each row's status label and decides whether the resend TextView is visible. Codes 0, 1, 11 and 13 make it visible with the text "发送短信". Codes 2, 10 and 12 set it to GONE. Nothing anywhere attaches a click listener to p.resend. So on a row whose status is 13 ("发送失败"), the user sees a red failure label and an invitation to send an SMS that has no effect when tapped. The adapter exists to show who has and hasn't been reached, and that control is the obvious next step for the ones who haven't. The gap sits squarely in this class's own job.

The natural way to send an SMS from a list like this is to hand off to the system composer with an ACTION_SENDTO intent on an "smsto:" URI built from the recipient's phone. It needs no extra permission and no sending code of our own. The user still sees and confirms the message. It also fits how the file already works: the icon click builds an Intent and leaves the rest to another screen.

I considered writing status 12 ("已发送短信") back into the ENoticeStatusBean rows once the composer opens. I reject it. Opening the composer doesn't mean a message was sent, because the user can back out. The stored status probably mirrors what the server reports, and I don't want the client inventing states in saved data. After a real send, update() still reloads whatever the database holds.

The message body is the one piece the adapter doesn't have. It only knows msgId, not the notice text. I keep the two-argument constructor exactly as it is for existing callers and make it delegate to a new three-argument one that also takes the body. A setter covers screens that load the text after the adapter exists. When the body is null or blank, no "sms_body" extra is put on the intent and the composer opens empty. That is still useful, and it is what a current caller gets.

The set of codes that allow an SMS has to agree in two places: the switch in getView, and the bulk helper. I pull it into a small static canSendSms(int) that returns true for 0, 1, 11 and 13 and false otherwise. I leave the switch itself alone, since its labels and colors are unchanged. After the switch, the row gets a listener only when canSendSms is true, and otherwise the listener is explicitly cleared. Views are recycled, so a row that was once status 13 and is later rebound as status 2 must not keep the old listener. The comment above the switch gets a clause saying that only the showing codes get a click handler.

There is a trap in the existing code. The field bean is overwritten on every getView call, as its own comment says. A listener that read bean.getToPhone() at click time would message whichever row was bound last, not the row tapped. So I copy the phone into a final local, toPhone, before building the listener, the same way the icon listener captures staffPhone. I also extend the field's comment to warn that click handlers must not read it.

For the "everyone at once" need, getPendingSmsPhones() walks data. It skips null entries and rows whose status fails canSendSms. It drops blank phones and repeats, and returns the rest in list order. sendSmsToPending() joins that list with ';' and sends it through the same composer path. Separator handling differs a little between SMS apps, but ';' is what the common ones accept in an smsto URI. If the list is empty, it shows "没有需要发送短信的成员" and returns false instead of opening a composer with no address.

Both paths go through one private openSmsComposer(String recipients). A blank recipient string gets a toast, "没有可用的手机号码", and returns false. That covers a row whose ENoticeStatusBean has no toPhone. The method adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity, because starting an activity from an application context without it throws. The adapter's Context is probably an Activity, but nothing in the constructor enforces that. ActivityNotFoundException is caught and reported as "没有可用的短信应用", so a device without an SMS app doesn't crash the list.

This needs imports for Activity, ActivityNotFoundException, Uri and Toast, all platform classes. StringToolKit.isBlank is already used in the file on Strings, so I reuse it for the phone and body checks rather than writing another emptiness test.

Example one is a single row with status 13 and toPhone "13800000001". Now the row shows "发送失败" in rColor and a visible "发送短信" that ignores taps. After the change, the label and color are the same, and a tap starts an ACTION_SENDTO intent on "smsto:13800000001". If the adapter was built with a body, it carries that body as "sms_body".

Example two has four rows in this order: phone A status 2, phone B status 0, phone C status 13, phone B status 1. getPendingSmsPhones() gives [B, C]. A is excluded because code 2 is signed, and the second B is a repeat. sendSmsToPending() then opens the composer on "smsto:B;C". If every row were status 2 or 12, the list would be empty and the user would see the "nothing to send" toast.

For status codes outside the switch, getView sets neither the label nor the visibility of resend, so a recycled view keeps whatever it showed before. I don't change that, because the task doesn't ask for it. Such a row simply gets no click listener now, since canSendSms is false for it.

A test should pin several things. canSendSms must agree with the codes the switch makes visible, true for 0, 1, 11 and 13 and false for 2, 10 and 12. getPendingSmsPhones must keep order, drop duplicates, blanks and nulls, and return an empty list when data is empty. After rebinding a recycled view from a sendable status to a non-sendable one, the resend listener must be cleared. A click on one row must use that row's phone even after other rows have been bound. With a null body the intent carries no "sms_body" extra, and with a body it carries that exact text.

The class header comment currently ends by saying the status decides whether the send-SMS control is shown. It gets a sentence saying the control opens the composer and that pending recipients can be messaged together.

@@ -3,14 +3,19 @@
  * ENoticeStatusBean. update() queues a handler message that reloads the rows for the current
  * organization and refreshes the list. getView looks up each recipient's phone in the staff table
  * to show a name, an icon that opens a personal card, and a department and job line. It then maps
- * the numeric status to a label, a color and whether the send-SMS control is shown.
+ * the numeric status to a label, a color and whether the send-SMS control is shown. That control
+ * opens the device SMS composer for the recipient's phone, and sendSmsToPending() addresses every
+ * recipient still waiting for an SMS at once.
  */
 package cn.beldano.um3.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beldano.enterprise.db.dao.StaffInforBeanDao;
 import cn.beldano.um3.data.MyApp;
@@ -39,20 +45,104 @@
 	private Context context;
 	public List<ENoticeStatusBean> data;
 	/**
-	 * Only the row currently being bound in getView; it is overwritten on every call.
+	 * Only the row currently being bound in getView; it is overwritten on every call, so click
+	 * handlers must copy what they need from it instead of reading it later.
 	 */
 	private ENoticeStatusBean bean;
 	private int msgId;
+	/**
+	 * Text prefilled in the SMS composer when the send-SMS control is used; may be null, in which
+	 * case the composer opens with an empty body.
+	 */
+	private String smsBody;
 	
 	public EnterpriseNoticeDetailAdapter(Context c,int msgId) {
+		this(c, msgId, null);
+	}
+	
+	public EnterpriseNoticeDetailAdapter(Context c,int msgId,String smsBody) {
 		this.context = c;
 		this.msgId = msgId;
+		this.smsBody = smsBody;
 		data = new ArrayList<ENoticeStatusBean>();
 		update();
 	}
+	
+	public void setSmsBody(String smsBody){
+		this.smsBody = smsBody;
+	}
 
 	public void update(){
 		hd.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Whether a recipient with this status code may still be reached by SMS. Matches the codes for
+	 * which getView shows the send-SMS control.
+	 */
+	private static boolean canSendSms(int status){
+		switch(status){
+		case 0:
+		case 1:
+		case 11:
+		case 13:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Phones of the recipients that have not signed and have not been sent an SMS, in list order
+	 * and without repeats. Rows without a phone are left out.
+	 */
+	public List<String> getPendingSmsPhones(){
+		List<String> phones = new ArrayList<String>();
+		if(data == null) return phones;
+		for(ENoticeStatusBean item : data){
+			if(item == null || !canSendSms(item.getStatus())) continue;
+			String phone = item.getToPhone();
+			if(StringToolKit.isBlank(phone) || phones.contains(phone)) continue;
+			phones.add(phone);
+		}
+		return phones;
+	}
+	
+	/**
+	 * Opens the SMS composer addressed to every pending recipient at once. Returns false, after
+	 * telling the user, when nobody is pending or no SMS application can be opened.
+	 */
+	public boolean sendSmsToPending(){
+		List<String> phones = getPendingSmsPhones();
+		if(phones.isEmpty()){
+			Toast.makeText(context, "没有需要发送短信的成员", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String phone : phones){
+			if(sb.length() > 0) sb.append(';');
+			sb.append(phone);
+		}
+		return openSmsComposer(sb.toString());
+	}
+	
+	private boolean openSmsComposer(String recipients){
+		if(StringToolKit.isBlank(recipients)){
+			Toast.makeText(context, "没有可用的手机号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+		if(!StringToolKit.isBlank(smsBody))
+			sms.putExtra("sms_body", smsBody);
+		if(!(context instanceof Activity))
+			sms.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			context.startActivity(sms);
+			return true;
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(context, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 	
 	/**
@@ -153,7 +243,7 @@
 		}
 		
 		// Codes 0, 1, 11 and 13 show the send-SMS control. Code 13 alone uses the red color. Codes
-		// 2, 10 and 12 hide the control.
+		// 2, 10 and 12 hide the control, and only the showing codes get a click handler below.
 		switch (bean.getStatus()) {
 		case 0:
 			p.status.setText("已发送离线消息");
@@ -192,6 +282,20 @@
 			p.resend.setText("发送短信");
 			p.resend.setVisibility(View.VISIBLE);
 			break;
+		}
+		
+		// The send-SMS control opens the composer for this row's phone. The phone is copied here
+		// because bean is overwritten by the next getView call before the click happens.
+		final String toPhone = bean.getToPhone();
+		if(canSendSms(bean.getStatus())){
+			p.resend.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openSmsComposer(toPhone);
+				}
+			});
+		}else{
+			p.resend.setOnClickListener(null);
 		}
 		
 		return v;
